While scrolling, the form's title row is pinned over the list as a one-time copy. When the list's data changes, the pinned title keeps showing the old content until the user scrolls back up. It also appears too early if anything sits above the list in the scroll area, hides rows brought into view by selection, and needs API level 23. The pinned title should always match the first row the list currently shows, appear only once that row has been scrolled past, leave selected rows uncovered, and work on older devices. Subclasses customising the pinned row must see every fresh one.

The pinned title is a separate view. When the scroll offset passes the first row, updateStickyView asks mEndlessAdapter for a new view at position 0 and hands it to setCurrentStickyView, which lays it over the ScrollView's parent. From then on, the pin condition and mStickyView being non-null are the only things the method looks at, so while the row stays pinned nothing ever rebuilds it.

That is the main defect. Suppose the title reads "Draft" when it is pinned, then the data changes and position 0 now reads "Submitted". Under the present lines the pin condition is still true and mStickyView is still set, so neither branch runs and "Draft" stays on screen until the user scrolls up far enough to unpin it. An emptied list has a related problem: first becomes null and the copy ought to go, but the method is only reached from the scroll callback, so it goes only if a scroll event happens to follow.

The second weakness is the comparison itself. first.getTop() is measured within the row's own parent, whereas scrollY is measured within the ScrollView's content. The two agree only when the list starts at the top of that content. With a 300 pixel banner above the list and the first row at top 0 inside it, a scroll offset of 50 gives 50 > 0 and the title is pinned while the real one is still fully in sight. Adding up the tops of the parents as far as the ScrollView gives 300, so 50 > 300 is false and the pin waits for offset 301. With the list at the very top, the sum is the same number as today.

The third is setSelection. It calls requestChildFocus, which scrolls just far enough to show the child, with no idea that something lies over the top edge. Take rows 100 pixels tall, a list at the top of the content, no fading edge, a scroll offset of 900 and a selection of row 3. The ScrollView stops at 300, which puts row 3 exactly beneath the pinned title. Moving back by the covered amount, 300 + 100 - 300 = 100, ends at 200, and the row sits directly under the title.

The fourth is the platform level. View.OnScrollChangeListener exists only from API 23, and the lint suppression hides that rather than dealing with it; on an older device, attaching with a ScrollView present fails. ViewTreeObserver's scroll callback has been there from the start and does the job on every level, so I prefer one path to a version check with two. It carries no offset, so the listener reads getScrollY itself, and it also fires for other scrolling in the same window, which is harmless because updateStickyView does nothing when nothing has changed.

To refresh the copy I need to know when the data changes. Hooking invalidateViews would be tempting, but anyone may call notifyDataSetChanged on the adapter directly, so a DataSetObserver is the reliable signal. The observer must not rebuild the row on the spot, though: the platform's observable notifies the most recently registered observer first, so mine probably runs before the list has rebuilt its own children. It therefore only marks the copy stale and asks the list for a layout.

The rebuild follows that layout. A layout listener on the list posts an update instead of running it inline, because adding a view to the FrameLayout in the middle of a layout pass is unreliable on older platforms. The same listener covers an emptied list and a first row whose position shifts, without waiting for a scroll. Pinning a fresh copy should not start a loop, since the next update finds a copy that is neither stale nor due to go and leaves it alone.

I also want the copy to come from the adapter the list is actually showing. Today setAdapter hands the list whatever it is given while the copy is still taken from mEndlessAdapter, so a different adapter would scroll under somebody else's title. Remembering the adapter in mRowAdapter settles both what to observe and what to copy. In resetAdapter I still remember mEndlessAdapter even when mAnimationAdapter is in front of it, so the pinned title keeps coming from the same place there and is not put through an entry animation.

Registration needs a little care. Android adapters throw when the same observer is registered twice, and resetAdapter may well run more than once, so observation moves only when the adapter really differs. In either case the copy is marked stale, because a reset means the list is being filled again. A null adapter is simply not observed, and nothing can be pinned while there is none.

For a stale row I could pass the old copy back to getView as a convert view, but I build a new one. TrackCostActivity and StoreSignActivity both have subclasses that override setCurrentStickyView and call super, presumably to adjust the row before it is shown. A recycled view would carry those adjustments over into the adapter's binding. Removing the old copy and going through setCurrentStickyView with a new view gives them the same contract as the first time; the one difference is that the method can now be called again while the title stays pinned, and its comment should say so.

Selection has a timing case of its own. If a layout is pending when setSelection is called, the row tops are out of date and the ScrollView itself defers its scroll until the layout. So the position is kept in mUncoverPos and dealt with by the posted update, before the pin state is worked out. Zero can stand for "none", because row 0 is the title and can never be hidden by its own copy.

The height to clear is that of the pinned view if it has been laid out, otherwise that of the first row, since selecting may be the very thing that pins the title. Row 1 is the boundary: with 100 pixel rows it ends at offset 0, where the title is not pinned at all and the real first row shows above it. When the ScrollView's parent is not a FrameLayout nothing can be pinned, so canPinRow keeps the selection exactly where requestChildFocus leaves it.

I am leaving touches on the pinned row alone. The pinning code gives the copy no click handling, and making it clickable would swallow drags that start on the title, since the copy sits beside the ScrollView and not inside it. That is a separate question of behaviour.

A test should pin the title, change the data and expect the new text after the next layout, with setCurrentStickyView called a second time at position 0. Others should empty the list while pinned and expect the copy to disappear without a scroll, put a 300 pixel view above the list and check offsets 300 and 301, and select row 3 from offset 900 expecting 200, once with the layout settled and once with a layout pending. A run on a device below API 23 should confirm that attaching works there.

@@ -5,16 +5,19 @@
  * on to standard AdapterView listeners, with AdapterViewProxy as the parent, so that getAdapter
  * reaches the endless adapter. onAttachActivity must run first because it finds the views. The
  * ScrollView is optional, and while scrolling, a copy of the first row is pinned over the top of
- * the list.
+ * the list. The copy is rebuilt when the data of the shown adapter changes, and rows brought into
+ * view by setSelection are kept clear of it.
  */
 package com.garbenor.waiqing.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -34,12 +37,39 @@
 	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 	private AdapterViewProxy mAdapterViewProxy;
 	private View mStickyView;
-	
-	/**
-	 * View.OnScrollChangeListener exists only from API level 23, which is why the NewApi lint
-	 * check is suppressed here.
-	 */
-	@SuppressLint("NewApi")
+	// The adapter the pinned row is built from, and whether its data changed since then.
+	private ListAdapter mRowAdapter;
+	private boolean mStickyStale;
+	// A row to move out from under the pinned one after the next layout; 0 means none.
+	private int mUncoverPos;
+
+	private final DataSetObserver mRowObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			markStickyStale();
+		}
+
+		@Override
+		public void onInvalidated() {
+			markStickyStale();
+		}
+	};
+
+	private final Runnable mStickyUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if(mUncoverPos > 0){
+				uncoverRow(mUncoverPos);
+				mUncoverPos = 0;
+			}
+			updateStickyView(mScrollView.getScrollY());
+		}
+	};
+	
+	/**
+	 * Finds the views and keeps the pinned row in step with scrolling and layout. The scroll
+	 * callback of ViewTreeObserver is used because it exists on every API level.
+	 */
 	@Override
 	public void onAttachActivity(BaseActivity activity) {
 		super.onAttachActivity(activity);
@@ -52,37 +82,97 @@
 		mListView.setFocusable(false);
 		mAdapterViewProxy = new AdapterViewProxy(activity);
 		if(mScrollView != null){
-			mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+			mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 				@Override
-				public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-					updateStickyView(scrollY);
+				public void onScrollChanged() {
+					updateStickyView(mScrollView.getScrollY());
 				}
 			});
+			// Posted, because views should not be added in the middle of a layout pass.
+			mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					post(mStickyUpdater);
+				}
+			});
 		}
 	}
 	
 	/**
 	 * The first row (the form's title) stays in sight: once scrolled past it, a copy of it is
-	 * pinned over the top of the list, and taken away when it shows again.
+	 * pinned over the top of the list, and taken away when it shows again. A copy whose data has
+	 * changed is replaced by a fresh one.
 	 */
 	private void updateStickyView(int scrollY){
 		View first = mListView.getChildCount() > 0 ? mListView.getChildAt(0) : null;
 		// Pins once the scroll offset passes the first row's top; for example, with the first row
 		// at top 0, scrolling to y 5 pins it and scrolling back to 0 removes it.
-		boolean pin = first != null && scrollY > first.getTop();
-		// The pinned row is a new view from getView(0, null, …) and is added only when the
-		// ScrollView's parent is a FrameLayout, because setCurrentStickyView casts to one.
-		if(pin && mStickyView == null && mScrollView.getParent() instanceof FrameLayout){
-			setCurrentStickyView(mEndlessAdapter.getView(0, null, mListView), 0);
-		}else if(!pin && mStickyView != null){
+		boolean pin = first != null && canPinRow() && scrollY > getTopInScrollView(first);
+		if(mStickyView != null && (!pin || mStickyStale)){
 			((ViewGroup)mStickyView.getParent()).removeView(mStickyView);
 			mStickyView = null;
 		}
+		// The pinned row is always a new view from getView(0, null, …), so that subclasses
+		// never get one they have already changed.
+		if(pin && mStickyView == null){
+			mStickyStale = false;
+			setCurrentStickyView(mRowAdapter.getView(0, null, mListView), 0);
+		}
+	}
+	
+	/**
+	 * A row can be pinned only when the ScrollView's parent is a FrameLayout, because
+	 * setCurrentStickyView casts to one.
+	 */
+	private boolean canPinRow(){
+		return mRowAdapter != null && mScrollView.getParent() instanceof FrameLayout;
+	}
+	
+	/**
+	 * The top of a row in the coordinates of the ScrollView's content, which also counts whatever
+	 * lies above the list.
+	 */
+	private int getTopInScrollView(View row){
+		int top = row.getTop();
+		ViewParent parent = row.getParent();
+		while(parent instanceof View && parent != mScrollView){
+			top += ((View)parent).getTop();
+			parent = parent.getParent();
+		}
+		return top;
+	}
+	
+	/**
+	 * Takes the pinned row from this adapter from now on and follows its data changes.
+	 */
+	private void watchRows(ListAdapter adapter){
+		// Registering the same observer twice throws, so only a different adapter is registered.
+		if(adapter != mRowAdapter){
+			if(mRowAdapter != null){
+				mRowAdapter.unregisterDataSetObserver(mRowObserver);
+			}
+			mRowAdapter = adapter;
+			if(adapter != null){
+				adapter.registerDataSetObserver(mRowObserver);
+			}
+		}
+		markStickyStale();
+	}
+	
+	/**
+	 * The list may not have rebuilt its rows yet, so the pinned one is replaced after the next
+	 * layout.
+	 */
+	private void markStickyStale(){
+		mStickyStale = true;
+		mListView.requestLayout();
 	}
 	
 	/**
 	 * Pins the sticky row (pos in the list) over the top of the list, in the ScrollView's
-	 * FrameLayout.
+	 * FrameLayout. Called again with a new view when the data changes while the row is pinned;
+	 * the previous view has been removed by then.
 	 */
 	protected void setCurrentStickyView(View currentStickyView,int pos){
 		// Precondition: the ScrollView exists and sits directly in a FrameLayout. Gravity.TOP with
@@ -140,13 +230,40 @@
 			View child = mListView.getChildAt(pos);
 			if(child != null){
 				mScrollView.requestChildFocus(child, child);
+				// With a layout pending the ScrollView scrolls later, and so must the correction.
+				if(mListView.isLayoutRequested()){
+					mUncoverPos = pos;
+				}else{
+					mUncoverPos = 0;
+					uncoverRow(pos);
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Scrolls back just far enough that the pinned row does not cover the row at pos.
+	 */
+	private void uncoverRow(int pos){
+		View child = mListView.getChildAt(pos);
+		if(pos == 0 || child == null || !canPinRow()){
+			return;
+		}
+		// The copy may not be pinned or laid out yet; the first row then stands in for its height.
+		int stickyHeight = mStickyView != null ? mStickyView.getHeight() : 0;
+		if(stickyHeight == 0){
+			stickyHeight = mListView.getChildAt(0).getHeight();
+		}
+		int covered = mScrollView.getScrollY() + stickyHeight - getTopInScrollView(child);
+		if(covered > 0){
+			mScrollView.scrollBy(0, -covered);
 		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mListView.setAdapter(adapter);
+		watchRows(adapter);
 	}
 
 	@Override
@@ -159,6 +276,8 @@
 			mAnimationAdapter.setAbsListView(getListView());
 			mListView.setAdapter(mAnimationAdapter);
 		}
+		// The pinned row comes from the endless adapter either way, so it is never animated.
+		watchRows(mEndlessAdapter);
 	}
 
 	@Override
